The QR scanner's camera preview never gets a size that suits the screen. The preview size chosen while measuring is handed to a parameters object and then thrown away, so the camera keeps whatever size it started with. The choice itself ignores the view's dimensions and simply takes the largest size. The surface is also stretched to fill the whole frame, whatever the camera's aspect ratio. On most phones the preview therefore looks squashed or stretched, and it may be much larger than needed. The preview should use a size that matches the view's shape and keep its aspect ratio on screen.

The preview container has three jobs around sizing. It picks a preview size in onMeasure. It hands that size to the camera in surfaceChanged. Implicitly, it also lets the surface fill the frame. Each of these steps is wrong today, and together they explain why the preview looks wrong.

Start with surfaceChanged. It calls camera.getParameters().setPreviewSize(previewSize.height, previewSize.width) and never calls setParameters. On this platform getParameters hands back a fresh copy of the camera settings, so changing that copy has no effect on the camera. The chosen size is simply dropped. The arguments are also turned round: supported sizes are listed as width by height in the sensor's landscape orientation, and setPreviewSize expects them that way. If the call ever did reach the camera, it would ask for something like 720 by 1280. That is probably not a supported size, and setParameters would reject it. The line also dereferences previewSize without a check.

Next, onMeasure. It reads getMeasuredWidth and getMeasuredHeight before calling super.onMeasure, so it sees the previous pass's dimensions, which are zero on the first pass. This hardly matters today, because chooseBestSize ignores desiredWidth and destHeight entirely. It keeps a running best and replaces it only with a size that is at least as wide and at least as tall. In effect it picks the largest size, with a bias toward list order. For a portrait view measuring 480 by 640, with supported sizes 640x480, 1280x720 and 1920x1080, the current code picks 1920x1080. Even if that size were applied, it has the wrong shape for the view.

Then layout. The surface view is added with default match-parent params and no gravity, so FrameLayout stretches it over the whole frame. The camera draws its frames into that surface scaled to fit. Whenever the frame's aspect ratio differs from the preview's, the image is distorted. A 16:9 preview on a 1080 by 1794 portrait area is a typical case, because system bars take part of the screen.

So the plan covers all three. First, chooseBestSize becomes an actual fit. The camera lists sizes in landscape, and the owning activity probably rotates the preview for a portrait screen, which is why the old code tried to swap the dimensions. So I turn the target round when the view is taller than it is wide, and compare against the camera's own orientation. Among sizes whose width-to-height ratio is within a small tolerance (0.1) of the target ratio, I take the one whose height is closest to the target height. If none is close enough in ratio, I fall back to the closest height among all sizes, so there is always an answer while the list is non-empty. When the view has no size yet, I keep the old largest-size rule in a small helper. That means behaviour before the first real measure pass is no worse than now. An empty list still yields null, as the present doc comment promises.

With the new rule, the 480 by 640 portrait view has a target of 640 by 480 and a ratio of about 1.333, so it gets 640x480. A 1080 by 1920 view has a target of 1920 by 1080 and a ratio of about 1.778. With sizes 640x480, 1280x720 and 800x600, only 1280x720 falls within the tolerance, so it wins, with a height difference of 360. The old code happens to give 1280x720 there as well, but only because it is the largest.

Second, onMeasure calls super.onMeasure first and then chooses from the dimensions just measured. That removes the stale read. The comment about the previous pass goes away, since it would become false. Once a size is known, onMeasure also re-measures the surface view with exact dimensions. Those dimensions are the preview scaled to cover the frame, in the view's orientation. Third, an onLayout override calls super.onLayout, which still places every child as before. If a preview size exists, it then moves the surface so its centre sits on the frame's centre. I choose to cover the frame and crop rather than letterbox. The background image draws over the surface anyway, and black bars would show at the edges of the scanner frame. The overflow is clipped by the layout, and the crop is split evenly between opposite edges.

I considered an alternative. onLayout could call surfaceView.layout with new bounds and skip measuring entirely. That leaves the surface's measured size out of step with its laid-out size, which is fragile. Measuring the child with exact specs in onMeasure and only positioning it in onLayout is the usual pattern. The scaling arithmetic lives in one helper that returns the covered width and height, or null while previewSize is null or the frame is empty, so both methods share it.

As an example, take a 1080 by 1794 portrait frame with a 1280x720 preview. Turned for portrait, the preview is 720 by 1280. Since 1080 times 1280 is larger than 1794 times 720, width is the limiting side. The surface becomes 1080 by 1920 and is laid out from a top of minus 63 to 1857. For a 1080 by 1920 frame the two products are equal, and the result is exactly 1080 by 1920 with no crop. Integer products at these magnitudes stay far below the int range.

In surfaceChanged, the callback runs on every surface size change. Under the new layout that includes the change caused by resizing the surface once a preview size is known. The preview may already be running, and preview size cannot be changed while it runs. So before touching parameters I cancel autofocus and stop the preview, as surfaceDestroyed already does, with any runtime exception caught. Then, only when previewSize is set, I take a parameters copy, set width and height in the camera's order, and call setParameters. A RuntimeException from a driver that rejects the size is logged, and the preview continues at the camera's current size. That keeps the scanner usable rather than crashing. The one-shot callback, startPreview and autoFocus follow in the same order as now.

setCamera needs one more step. A size chosen for one camera's list may not be valid for another camera, so caching a new list also clears previewSize before requesting the layout. If a surfaceChanged arrives before the next measure, the null check skips the size, and the camera runs at its own default. Passing null still only clears the camera reference, so the activity's setCamera(null) on pause behaves as today. The constructor and the CameraPreview(this, this, autoFocusCallback) call keep their signatures, and showPreview and hidePreview are untouched.

The file-level comment gains a mention that surfaceChanged applies the size and that the surface keeps the preview's aspect ratio. The previewSize field gets a note on when it is null. The doc comment on chooseBestSize, which describes the old largest-size rule with its 640x480, 1280x720, 800x600 example, is rewritten to describe the fit.

A test should pin chooseBestSize: the 480 by 640 case picking 640x480, the 1080 by 1920 case picking 1280x720, a list with no ratio match falling back to the closest height, zero dimensions falling back to the largest size, and an empty list giving null. The cover scaling should be checked for the 1080 by 1794 and 1080 by 1920 frames above. A device check should confirm that a rotated preview no longer looks stretched, and that surfaceChanged firing twice does not throw from setParameters.

@@ -1,10 +1,12 @@
 /*
  * Camera preview container that stacks a SurfaceView, a scanner background image, an ad view
  * pinned to the bottom and a text overlay. The surface holder's callbacks drive the camera:
- * surfaceCreated attaches the preview display, surfaceChanged starts the preview with a one-shot
- * frame callback and an autofocus request, and surfaceDestroyed stops focus and preview. Each
- * callback does nothing while no camera is set, so the owner calls setCamera with an open camera
- * first. onMeasure picks previewSize from the sizes that setCamera cached.
+ * surfaceCreated attaches the preview display, surfaceChanged applies the chosen preview size and
+ * starts the preview with a one-shot frame callback and an autofocus request, and
+ * surfaceDestroyed stops focus and preview. Each callback does nothing while no camera is set, so
+ * the owner calls setCamera with an open camera first. onMeasure picks previewSize from the sizes
+ * that setCamera cached to match the view's shape, and the surface is sized and centred to keep
+ * the preview's aspect ratio, cropping whatever overflows the frame.
  */
 package com.daldevel.presenter.ui.qrcode;
 
@@ -35,6 +37,11 @@
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private final String LOG_TAG = "CameraPreview";
     /**
+     * How far a preview size's aspect ratio may stray from the view's before it stops counting as
+     * a match in chooseBestSize.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
      * Supplied by the owning activity and handed to the camera in surfaceChanged.
      */
     Camera.AutoFocusCallback autoFocusCallback;
@@ -48,6 +55,10 @@
      * null, onMeasure does not choose a size.
      */
     List<Camera.Size> supportedSizes;
+    /**
+     * Chosen by onMeasure. It is null until the first measure pass after setCamera, and while it
+     * is null the camera keeps its own preview size and the surface fills the frame.
+     */
     Camera.Size previewSize;
     ImageView backgroundImage;
 
@@ -129,26 +140,63 @@
     }
 
     /**
-     * Caches the camera's supported preview sizes and requests a layout, so that onMeasure chooses
-     * a preview size. Passing null only clears the camera reference.
+     * Caches the camera's supported preview sizes, forgets the size chosen for any earlier camera
+     * and requests a layout, so that onMeasure chooses a preview size. Passing null only clears the
+     * camera reference.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
         if (this.camera != null) {
             supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
+            // A size picked for another camera may not be supported by this one, so the next
+            // measure pass picks again.
+            previewSize = null;
             requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (supportedSizes != null) {
-            // The measured width and height read here come from the previous pass, because
-            // super.onMeasure has not yet updated them.
+            // Read after super.onMeasure, so the choice follows the size of this pass.
             previewSize = chooseBestSize(supportedSizes,
                     this.getMeasuredWidth(), this.getMeasuredHeight());
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] scaled = scaledPreviewSize(getMeasuredWidth(), getMeasuredHeight());
+        if (scaled != null) {
+            // The surface takes the preview's shape instead of stretching over the frame.
+            surfaceView.measure(
+                    MeasureSpec.makeMeasureSpec(scaled[0], MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(scaled[1], MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Scales the preview to cover a frame of the given size while keeping its aspect ratio. The
+     * result is in the view's orientation, so in a portrait frame the camera's width becomes the
+     * height. Returns null while no preview size is chosen or the frame is empty.
+     */
+    private int[] scaledPreviewSize(int frameWidth, int frameHeight) {
+        if (previewSize == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (isPortrait(frameWidth, frameHeight)) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+        // Cover the frame: scale by whichever side needs the larger factor, so that no edge of
+        // the frame is left without preview. The overflow is clipped by this layout.
+        if (frameWidth * previewHeight > frameHeight * previewWidth) {
+            return new int[]{frameWidth, frameWidth * previewHeight / previewWidth};
+        }
+        return new int[]{frameHeight * previewWidth / previewHeight, frameHeight};
+    }
+
+    private static boolean isPortrait(int width, int height) {
+        return height > width;
     }
 
     public void hidePreview() {
@@ -157,6 +205,23 @@
 
     public void showPreview() {
         surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (previewSize == null) {
+            return;
+        }
+        // super.onLayout placed the surface at the top left corner. Centre it so that the crop
+        // is shared equally by opposite edges.
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
+        int childWidth = surfaceView.getMeasuredWidth();
+        int childHeight = surfaceView.getMeasuredHeight();
+        int childLeft = (frameWidth - childWidth) / 2;
+        int childTop = (frameHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     @Override
@@ -183,11 +248,57 @@
 
 
     /**
+     * Picks the preview size that best suits a view of the given size. Camera sizes are listed in
+     * landscape, so for a portrait view the target is turned first. Among sizes whose aspect ratio
+     * lies within ASPECT_TOLERANCE of the target, the one whose height is closest to the target
+     * height wins. If none matches, the closest height among all sizes wins. For a 480x640 view
+     * and sizes 640x480, 1280x720 and 1920x1080 the result is 640x480. While the view has no size
+     * yet, the largest size is taken. An empty list yields null.
+     */
+    private Camera.Size chooseBestSize(List<Camera.Size> sizes, int desiredWidth, int destHeight) {
+        if (desiredWidth <= 0 || destHeight <= 0) {
+            return chooseLargestSize(sizes);
+        }
+        int targetWidth = desiredWidth;
+        int targetHeight = destHeight;
+        if (isPortrait(desiredWidth, destHeight)) {
+            targetWidth = destHeight;
+            targetHeight = desiredWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size bestSize = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+        if (bestSize == null) {
+            // No size has the view's shape; the closest height at least keeps the cost sensible.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    bestSize = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return bestSize;
+    }
+
+    /**
      * Keeps a running best and replaces it only with a size at least as wide and at least as tall.
      * For 640x480, 1280x720 and 800x600 the result is 1280x720, because 800 is narrower than 1280.
      * An empty list yields null.
      */
-    private Camera.Size chooseBestSize(List<Camera.Size> sizes, int desiredWidth, int destHeight) {
+    private Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
         Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
             bestSize = bestSize == null ? size
@@ -202,9 +313,28 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Runs on every surface size change, but only once both a surface and a camera exist.
         if (holder.getSurface() != null && camera != null) {
-
-            camera.getParameters().
-                    setPreviewSize(previewSize.height, previewSize.width);
+            // The preview may already be running from an earlier call, and the preview size can
+            // only be changed while it is stopped.
+            try {
+                camera.cancelAutoFocus();
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (previewSize != null) {
+                // getParameters returns a copy, so the size takes effect only through
+                // setParameters. Camera sizes are width by height in the sensor's landscape
+                // orientation and are passed on unturned.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // The driver rejected the size; the preview runs at the camera's current size.
+                    Log.e(LOG_TAG, "Could not apply preview size "
+                            + previewSize.width + "x" + previewSize.height, e);
+                }
+            }
             // The one-shot callback delivers a single frame. The activity re-arms it after each
             // frame that fails to decode.
             camera.setOneShotPreviewCallback(previewCallback);
